The support dialog makes only the first phone number in its text tappable, and only in a few screens; elsewhere the tap does nothing. It also gets numbers wrong: 0755-12345678 loses its last digit, the start of a long order number passes for a phone number, and 400/800 service lines are ignored. Customers should reach support from whatever text we send. Every complete number should be tappable, including 400/800 lines, 138-1234-5678 style grouping and +86 mobiles, while longer digit runs stay plain text. Screens that cannot call themselves should open the system dialer, with a message if there is none.

The text of this dialog comes from outside: callers pass a tips string along with the image address. The dialog therefore has to cope with whatever support staff write. Today it handles one narrow shape of text, and when the text departs from that shape it either links nothing or links the wrong thing.

The first limit is in getNumber. It calls matcher.find() once and returns that single match, and setDialogContent then puts one colour span and one ClickableSpan over it. If the text gives a landline and a mobile, the second number is plain text, and nothing hints to the user that only the first can be tapped.

The second limit is the expression itself. It accepts a 3-digit code with 8 digits, a 4-digit code with 7 digits, or 11 digits, and it has no boundary on either side. A 4-digit area code with an 8-digit subscriber number is an ordinary landline, yet the expression takes it as a 4-plus-7 number and stops one digit early. That is worse than no link, because the tap passes on a number that is wrong while the text looks right.

Take "Call 0755-12345678 or 13812345678". Under the present lines the match is "0755-1234567", covering positions 5 to 17, so the final 8 is outside the link and the mobile is ignored. With the new pattern the first match is the whole "0755-12345678" from 5 to 18, and the second is "13812345678" from 22 to 33. Both are coloured, and each tap carries its own number.

The missing boundary hurts in another way. For "Order 202101010001, call 400-123-4567" the present code finds eleven digits inside the twelve-digit order number and links "20210101000", from 6 to 17. The service line is never considered, and it would not match any of the three alternatives anyway. With a lookbehind and a lookahead that refuse a neighbouring digit, the order number is skipped and "400-123-4567" is linked from 25 to 37.

I keep the boundaries to digits only and do not forbid a neighbouring hyphen. A text such as "010-12345678-801" links "010-12345678" today, and that is still the useful part to dial, so it should keep working. Treating the extension as part of the number would mean deciding how to dial it, which is a separate question.

The accepted shapes widen modestly. The landline form takes 7 or 8 digits after a 4-digit code, three-group numbers such as 138-1234-5678 are accepted, and ten-digit lines starting with 400 or 800 are accepted with or without hyphens. Eleven plain digits may carry a leading +86. Without that, "+8613812345678" gives "86138123456" today, and with boundaries alone it would give no link at all. I leave spaces out as separators, since in free text they make unrelated figures look like one number.

There is a deliberate loss here: a run of twelve or more bare digits no longer gets a link on its first eleven. That includes a mobile written as 8613812345678 without the plus sign. The present link for it is a wrong number, so plain text is the honest result.

I considered leaving getNumber as it is and calling it repeatedly on the remaining text. That would keep the position lookup through content.indexOf(phoneNumber), which finds the first occurrence of the string and not necessarily the one that matched. If a number appears twice, or also appears inside a longer run, the span could land in the wrong place. Taking matcher.start() and matcher.end() straight from the match removes that doubt, so the search and the marking belong in one loop.

Each match needs its own span objects. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so sharing one ForegroundColorSpan would leave only the last number coloured. A small inner class carrying the number takes the place of the anonymous ClickableSpan. I also keep the order in which the colour span and the clickable span are set, so the way they combine when drawn does not change.

The other half of the problem is what a tap does. The listener checks for MainActivity, VipPayActivity and SuggestionActivity and calls their call method; any other host falls through silently. PlanDetailsActivity builds this dialog with itself as the context, so there the number looks like a link and does nothing. Adding a fourth instanceof branch would fix one screen and leave the same trap for the next one.

So the three existing hosts keep their own call path and receive the number as it is written in the text, and every other live host gets an ACTION_DIAL intent. ACTION_DIAL only fills in the number and lets the user start the call, so it needs no call permission, which a direct call would. I build the address with Uri.fromParts so that the plus sign is encoded properly. Replacing the three call paths with the dialer too would be simpler, but those methods probably handle the call permission themselves, and changing that flow is not needed here.

Two edge cases remain on the tap. A host that has been collected still makes the tap do nothing, now through an explicit check before the dispatch. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch it and show a centred toast that includes the number, so the user can still dial it from another phone. If the text has no number at all, the loop never runs and the text is shown plainly, as now.

Tests should pin the number and the range of every link: the two texts above, "010-12345678" unchanged, "4001234567", "138-1234-5678" and "+8613812345678", plus a twelve-digit run that yields no link. The same number written twice should yield two links at two positions. For the tap, one test should show that a host outside the three starts ACTION_DIAL with the full number, and another that VipPayActivity still gets its own call. It is worth checking on a device that the hosts' call methods accept the +86 form, since that string is new to them.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable, centered dialog with a text that may contain a tappable phone number
- * and a QR code image loaded from a URL. The user can long-press the image to save it as a JPEG in
+ * Shows a non-cancellable, centered dialog with a text in which every phone number is tappable,
+ * and a QR code image loaded from a URL. A tapped number goes to the host when the host can place
+ * calls itself, and to the system dialer otherwise. The user can long-press the image to save it as a JPEG in
  * the public DCIM folder. The constructor inflates the layout and runs init, which sizes the
  * window and wires the confirm button. setDialogContent must be called afterwards to fill the text
  * and image, request storage permissions and attach the long-press saver. The host context is held
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +58,20 @@
 
 
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    // Area code plus subscriber number, such as 010-12345678, 0755-1234567 or 0755-12345678.
+    private static final String LANDLINE = "\\d{3}-\\d{8}|\\d{4}-\\d{7,8}";
+    // Numbers written in three groups, such as 138-1234-5678.
+    private static final String GROUPED = "\\d{3,4}-\\d{4}-\\d{4}";
+    // Ten-digit service lines, such as 400-123-4567, 400-1234-567, 400-1234567 or 4001234567.
+    private static final String SERVICE_LINE = "[48]00-\\d{3}-\\d{4}|[48]00-\\d{4}-\\d{3}|[48]00-?\\d{7}";
+    // Eleven plain digits, with or without the country code, such as +8613812345678.
+    private static final String PLAIN = "(?:\\+86)?\\d{11}";
+    /**
+     * Matches one complete phone number. A digit directly before or after rules a match out, so
+     * part of a longer run, such as an order number, is never taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:" + LANDLINE + "|" + GROUPED + "|" + SERVICE_LINE + "|" + PLAIN + ")(?!\\d)");
     /**
      * Held weakly so the dialog does not keep the host alive; each use calls get(), which returns
      * null once the host has been collected.
@@ -80,18 +96,21 @@
     }
 
     /**
-     * Returns the first match of a 3-digit code plus hyphen plus 8 digits, a 4-digit code plus
-     * hyphen plus 7 digits, or 11 plain digits, or null if nothing matches; for "call
-     * 010-12345678" it returns "010-12345678".
-     */
-    private String getNumber(String content) {
-        String tel = null;
-        Pattern pattern = Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}");//设置正则规则
-        Matcher matcher = pattern.matcher(content);//进行匹配
-        if (matcher.find()) {//如果匹配到了
-            tel = matcher.group(0);
-        }
-        return tel;
+     * Returns the text with every phone number colored and tappable; a text without any number
+     * comes back unmarked. For "call 010-12345678" the spans cover "010-12345678", from 5 to 17.
+     */
+    private SpannableStringBuilder markPhoneNumbers(String content) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        int numberColor = getContext().getResources().getColor(R.color.colorPrimary, null);
+        Matcher matcher = PHONE_PATTERN.matcher(content);//进行匹配
+        while (matcher.find()) {
+            int startPosition = matcher.start();
+            int endPosition = matcher.end();
+            // Each number needs its own span objects; setting one again would only move it.
+            stringBuilder.setSpan(new ForegroundColorSpan(numberColor), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new PhoneNumberSpan(matcher.group()), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     /**
@@ -135,35 +154,10 @@
 
     @SuppressLint("CheckResult")
     public void setDialogContent(String qrCodeUrl, String content) {
+        // Without LinkMovementMethod the phone number spans would not receive taps.
+        textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
         //设置客服电话号码
-        String phoneNumber = getNumber(content);
-        // Without LinkMovementMethod the ClickableSpan below would not receive taps.
-        textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        if (phoneNumber != null) {
-        // The span covers [start, start + length); a 12-character number found at index 5 spans 5
-        // to 17.
-        int startPosition = content.indexOf(phoneNumber);
-        int endPosition = startPosition + phoneNumber.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary, null)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                Context context = contextWeakReference.get();
-                // Only these three host types can dial; any other host, or a collected one, makes
-                // the tap do nothing.
-                if (context instanceof MainActivity) {
-                    //这里做拨号或其他操作
-                    ((MainActivity) contextWeakReference.get()).call(phoneNumber);
-                } else if (context instanceof VipPayActivity) {
-                    ((VipPayActivity) contextWeakReference.get()).call(phoneNumber);
-                } else if (context instanceof SuggestionActivity) {
-                    ((SuggestionActivity) contextWeakReference.get()).call(phoneNumber);
-                }
-            }
-        }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textViewContent.setText(stringBuilder);
+        textViewContent.setText(markPhoneNumbers(content));
         // Glide loads asynchronously, so the image view may still be empty when long-pressed,
         // which the null check on the drawable handles.
         Glide.with(contextWeakReference.get()).load(qrCodeUrl).into(imageViewQRcode);
@@ -200,6 +194,34 @@
     }
 
     /**
+     * Hands the number to a host that can place the call itself, and opens the system dialer with
+     * the number filled in for any other host. Once the host is collected this does nothing.
+     */
+    private void dialNumber(String phoneNumber) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).call(phoneNumber);
+        } else if (context instanceof VipPayActivity) {
+            ((VipPayActivity) context).call(phoneNumber);
+        } else if (context instanceof SuggestionActivity) {
+            ((SuggestionActivity) context).call(phoneNumber);
+        } else {
+            // ACTION_DIAL leaves starting the call to the user, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer still show the number, to be dialed elsewhere.
+                e.printStackTrace();
+                ToastUtils.showCenter("\u65e0\u6cd5\u62e8\u53f7\n\u8bf7\u624b\u52a8\u62e8\u6253" + phoneNumber);
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG and asks the media scanner to index the file. It
      * returns true only when compress succeeds; an IOException or a null bitmap returns false.
      */
@@ -235,5 +257,22 @@
         }
     }
 
+    /**
+     * Makes one phone number in the text tappable and remembers which number it stands for.
+     */
+    private class PhoneNumberSpan extends ClickableSpan {
+
+        private final String phoneNumber;
+
+        PhoneNumberSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            dialNumber(phoneNumber);
+        }
+    }
+
 
 }
